The thread analysis setting is created with its default, but nothing outside the options base class can read it, replace it or find out which choices it accepts. Let other code do all three, so the setting is usable, and keep off as the default.

The options object already reserves a thread analysis setting: a private StringOption named threadAnalyzis, filled in initialize with the first of three labels for off, all and custom. Both the field and the threadAnalyzisValues array are private and nothing beside them hands either one out. The setting therefore stays at its default for the life of the object, and a property sheet or a launch action has no way to show it or act on it.

The option holds label text, not an index, so a getter and setter alone would be only half useful. A caller would still have to guess the localized text for "all". I therefore make the label array public as well and give its three positions named constants. Turning the field into an IntOption is the other route, but it changes the kind of value the existing comment describes, and there is no need for that here. I keep the spelling threadAnalyzis in the new names so they match the field.

Today threadAnalyzisValues[0] yields the Value_Off label, and no caller can retrieve it. With the change, THREAD_ANALYZIS_OFF is 0, so initialize builds the option from the same label, and getThreadAnalyzis().getValue() should return that text. To choose "all", a caller passes new StringOption(threadAnalyzisValues[THREAD_ANALYZIS_ALL]) to the setter, which picks position 1, the Value_All label. The setter does not check its argument against the labels, so using a listed label remains the caller's job.

Initialize builds a new option each time, so a replaced setting goes back to off after a reset. AnalyzerOptions copies options to its clone through individual setters, so it probably needs a matching call before a chosen value survives cloning, and XML persistence has to be checked in the same way. Neither matters while the value stays at off. A test should pin down that a fresh object reports the off label, that the setter's option comes back from the getter, and that each constant selects its intended label.

@@ -510,8 +510,15 @@
         this.instrumentation = instrumentation;
     }
     
+    /**
+     * Indices into threadAnalyzisValues, with 0 for off, 1 for all and 2 for custom.
+     */
+    public static int THREAD_ANALYZIS_OFF = 0;
+    public static int THREAD_ANALYZIS_ALL = 1;
+    public static int THREAD_ANALYZIS_CUSTOM = 2;
+
     // Thread analysis values
-    private static String[] threadAnalyzisValues = new String[]{
+    public static String[] threadAnalyzisValues = new String[]{
             getString("Value_Off"),
             getString("Value_All"),
             getString("Value_Custom")
@@ -522,6 +529,14 @@
      * first label.
      */
     private StringOption threadAnalyzis;
+
+    public StringOption getThreadAnalyzis() {
+        return threadAnalyzis;
+    }
+
+    public void setThreadAnalyzis(StringOption threadAnalyzis) {
+        this.threadAnalyzis = threadAnalyzis;
+    }
 
     private BooleanOption mpiTracing;
 
@@ -583,8 +598,8 @@
         deadlockDetection = new BooleanOption(false);
         functionInstructionCounts = new BooleanOption(false);
         instrumentation = new IntOption(INSTRUMENTATION_ON, instrumentationNames);
-        // Index 0 of threadAnalyzisValues, the off label, is the default thread analysis setting.
-        threadAnalyzis = new StringOption(threadAnalyzisValues[0]);
+        // The off label's text, not its index, is the default thread analysis setting.
+        threadAnalyzis = new StringOption(threadAnalyzisValues[THREAD_ANALYZIS_OFF]);
         mpiTracing = new BooleanOption(false);
 
         // Must come after all options are built so the defaults leave the options marked as
